Stopping playback does nothing today: stopMusic is empty, so a caller cannot end a running fragment list, and a start that is already scheduled still fires later. The player also never frees anything. Each fragment gets its own media player, and none is released after it finishes. A list of hundreds of fragments therefore piles up native players until the system refuses more. Restarting with musicPlaying only stops the current player and abandons the others.

Wanted: a real stop that silences and frees everything, and finished fragments freed while playback continues.

The class plays a list of fragment files back to back. Each prepared file becomes its own EagMediaPlayer, handed to playerTimer, which starts it about `interval` (200 ms) before the previous fragment's estimated end. When the STARTED callback fires, `currentPlayer` is simply overwritten with the new player and the next file is prepared. Nothing ever calls `release()` on the outgoing player. The only player release in the class is in the IOException path of prepareNextPlayer, for a file that failed to load. Every successfully played fragment leaves a native player behind.

With three fragments, a, b and c, the present lines end with three live players once c starts. a and b have completed but still hold their decoders, and only c is reachable through `currentPlayer`. The array can hold up to 1000 entries, and ServiceData fills it with streamed fragment files. A long stream can run into the platform's limit on concurrent players. After that, prepare starts failing and the IOException branch skips fragment after fragment.

The second gap is stopMusic. Its body is empty. No caller can end playback except by pausing, and a pause leaves the scheduled start pending in the timer. musicPlaying does a partial cleanup. It calls `currentPlayer.stop()` and `playerTimer.reset()`. A player that was prepared and scheduled but not yet started (`preparePlayer`) is dropped without release. So is a player still playing out its 200 ms overlap.

There is a third loose end: stale prepared callbacks. `prepare()` is synchronous, but the OnPreparedListener is most likely delivered through the player's event handler, not inline. If musicPlaying is called again, or playback is stopped, while a prepare is outstanding, onPrepared can still arrive afterwards. It would then bump `indexPlaying` and schedule a player from the old run into the new one.

I want one place that tears everything down, used by both stopMusic and musicPlaying. I also want players released as soon as they are no longer audible. For that, the class has to know every player it owns at a given moment. I count four roles. There is the player being prepared, the prepared player waiting in the timer (`preparePlayer`), the current player, and the previous player that is still finishing the overlap. Two of these have no field today, so I add `preparingPlayer` and `previousPlayer`.

prepareNextPlayer records the new player in `preparingPlayer` before `setDataSource` and `prepare`. That covers an onPrepared that arrives synchronously as well as a posted one. The failure path clears it again before recursing. onPrepared first checks, under the instance lock, that `mp` is the player it is waiting for. If not, the callback belongs to a stopped or replaced run. It releases that player, which is harmless if it was already released, and returns before touching `indexPlaying`. Otherwise it clears `preparingPlayer` and carries on as now.

Tagging every player with a run counter is an alternative. It would need a map or a subclass field on EagMediaPlayer, and I do not want to change that class. Identity against the one outstanding player is enough, because prepareNextPlayer only ever has one prepare in flight.

For release during playback, the STARTED callback is the natural point, since it is where ownership moves. The outgoing `currentPlayer` usually still plays for up to 200 ms, so it cannot be freed there. It moves to `previousPlayer`, and a shared OnCompletionListener, attached to every player in prepareNextPlayer, releases it when it finishes.

Two edge cases need care. First, the next file may be prepared so late that the old current player has already completed before the new one starts. Its completion callback then saw it as `currentPlayer` and kept it, and it will never complete again. So STARTED checks `isPlaying()`, and a player that is no longer playing is released on the spot. Second, fragments shorter than the overlap could leave a `previousPlayer` still set when another start arrives. STARTED releases any such leftover before moving the current one down, so at most two players are ever audible.

The completion listener deliberately leaves `currentPlayer` alone. When the list runs out, the last fragment completes as `currentPlayer`. Keeping it means isPlayMusic keeps a valid target, as it does today. Pausing a completed player is legal, so `isPlayMusic(false)` after the end behaves exactly as before. That last player is freed by the next musicPlaying or by stopMusic.

Teardown lives in a private helper. It resets playerTimer first, so a pending start cannot fire a player that is being released. Then, under the instance lock, it stops and releases the preparing, waiting, previous and current players. It skips `preparePlayer` when it is the same object as `currentPlayer`, and it nulls all four fields. Stopping goes through a small helper that swallows IllegalStateException, because `stop()` is invalid on a player that is still idle or already released, and `release()` must still run.

I call `playerTimer.reset()` outside the lock on purpose. The timer's STARTED callback ends in the synchronized prepareNextPlayer. If reset waited for the timer thread while I held the instance lock, the two could deadlock. The completion listener, the STARTED bookkeeping and onPrepared's identity check all take the same instance lock. Callbacks from the timer thread and the looper thread therefore see consistent fields.

stopMusic runs the teardown and then resets the chain state. It sets `indexPlaying`, `preStartTime` and `preDuration` to zero, clears `isPlayCompletion` so prepareNextPlayer refuses new files, and sets `isPlay` to false and `playingStatus` to null. With `currentPlayer` null, a later isPlayMusic call only records the flag, so resuming after a stop means calling musicPlaying again. musicPlaying swaps its partial cleanup for the same teardown, and its comment changes to say that all old players are stopped and released. The rest of musicPlaying, including the order of the state resets, stays as it is.

Callers see the same results as before, except that stopMusic now actually stops and players no longer leak. MainActivity and ServiceData only call setMusicArray, musicPlaying and isPlayMusic, and none of those signatures change.

A test should play three short local fragments and check that, once the third has started, the first two have received release, or that at most two players are unreleased at any time. Calling stopMusic right after musicPlaying, before the first prepared callback, must leave nothing scheduled and nothing audible. Calling stopMusic while paused with a start pending must not start anything. Calling musicPlaying twice quickly must play only the second run's fragments, beginning with `indexPlaying` at the second run's first file.

@@ -44,6 +44,16 @@
     private int preDuration = 0;
     private int currentDuration = 0;
     EagMediaPlayer preparePlayer = null;
+    /**
+     * The player whose preparation is still outstanding; a prepared callback from any other
+     * player belongs to a stopped or restarted run and is ignored.
+     */
+    private EagMediaPlayer preparingPlayer = null;
+    /**
+     * The player that was current before the last start; it still plays out the overlap and is
+     * released when it completes.
+     */
+    private EagMediaPlayer previousPlayer = null;
     private int musicBitRate = 0;
 
     public MediaPlaerUtil() {
@@ -89,7 +99,54 @@
     }
 
     public void stopMusic() {
-
+        try {
+            releasePlayers();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        indexPlaying = 0;
+        preStartTime = 0;
+        preDuration = 0;
+        // Refuses further files until musicPlaying starts a new run.
+        isPlayCompletion = false;
+        isPlay = false;
+        playingStatus = null;
+    }
+
+    /**
+     * Clears the pending start and stops and releases every player this instance still holds.
+     */
+    private void releasePlayers() {
+        // The timer is cleared outside the lock so that a start callback waiting on it cannot
+        // block against us; afterwards no pending start can fire a released player.
+        playerTimer.reset();
+        synchronized (this) {
+            if (preparingPlayer != null) {
+                releaseQuietly(preparingPlayer);
+                preparingPlayer = null;
+            }
+            if (preparePlayer != null && preparePlayer != currentPlayer) {
+                releaseQuietly(preparePlayer);
+            }
+            preparePlayer = null;
+            if (previousPlayer != null) {
+                releaseQuietly(previousPlayer);
+                previousPlayer = null;
+            }
+            if (currentPlayer != null) {
+                releaseQuietly(currentPlayer);
+                currentPlayer = null;
+            }
+        }
+    }
+
+    private void releaseQuietly(EagMediaPlayer player) {
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            // Not started yet or already released; release below still frees it.
+        }
+        player.release();
     }
 
     public void musicPlaying() {
@@ -117,11 +174,9 @@
             indexPlaying = 0;
             preStartTime = 0;
             preDuration = 0;
-            // The old player is stopped and the timer cleared so that no pending start fires into
-            // the new run.
-            if (currentPlayer != null) currentPlayer.stop();
-
-            playerTimer.reset();
+            // All old players are stopped and released and the timer cleared so that no pending
+            // start fires into the new run.
+            releasePlayers();
             prepareNextPlayer();
         } catch (Exception e) {
             isPlay = false;
@@ -143,13 +198,16 @@
                 return;
             EagLog.i(EagvisConstants.TAG_(this), "---------------开始准备 playerTemp,音乐：" + musicArray[indexPlaying]);
             EagMediaPlayer player = new EagMediaPlayer(musicBitRate);
+            preparingPlayer = player;
             try {
                 player.setOnPreparedListener(preparedListener);
+                player.setOnCompletionListener(completionListener);
                 player.setDataSource(filePath);
                 player.prepare();
             } catch (IOException e) {
                 // A fragment that fails to load is skipped and the next file is prepared.
                 player.release();
+                preparingPlayer = null;
                 indexPlaying++;
                 prepareNextPlayer();
                 e.printStackTrace();
@@ -164,6 +222,14 @@
 
             // The index advances only once a file is prepared, so the next prepareNextPlayer call
             // picks the following entry.
+            synchronized (MediaPlaerUtil.this) {
+                if (mp != preparingPlayer) {
+                    // Left over from a stopped or restarted run; it must not join the chain.
+                    mp.release();
+                    return;
+                }
+                preparingPlayer = null;
+            }
             indexPlaying++;
             preparePlayer = (EagMediaPlayer) mp;
 
@@ -177,7 +243,21 @@
                     switch (status) {
                         case STARTED:
                             preStartTime = System.currentTimeMillis();
-                            currentPlayer = player;
+                            synchronized (MediaPlaerUtil.this) {
+                                // A fragment shorter than the overlap may leave an older player
+                                // behind; it is cut off so at most two players ever sound.
+                                if (previousPlayer != null) {
+                                    releaseQuietly(previousPlayer);
+                                    previousPlayer = null;
+                                }
+                                if (currentPlayer != null && currentPlayer != player) {
+                                    // Still playing out the overlap: freed on completion.
+                                    // Already finished: it will not complete again, so free it now.
+                                    if (currentPlayer.isPlaying()) previousPlayer = currentPlayer;
+                                    else releaseQuietly(currentPlayer);
+                                }
+                                currentPlayer = player;
+                            }
                             EagLog.i(EagvisConstants.TAG_(this), "时钟任务启动了播放，回调中继续递归。。。。。");
                             prepareNextPlayer();
                             break;
@@ -205,6 +285,21 @@
         }
     };
 
+    private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            synchronized (MediaPlaerUtil.this) {
+                // The last fragment stays current so that pause and resume keep their target; it
+                // is freed by stopMusic or the next musicPlaying.
+                if (mp == currentPlayer)
+                    return;
+                if (mp == previousPlayer)
+                    previousPlayer = null;
+                mp.release();
+            }
+        }
+    };
+
     public static String getStorageRoot() {
 
         return Environment.getExternalStorageDirectory().toString() + "/EAGVIS/TEMP";
